The start tests claim more than they check. The tab walk says that each tab shows its page "and only that one", yet a second page left on screen or a second tab left selected can go unnoticed, and no tab is ever returned to. The consumer and enterprise logins also share one test, so the enterprise login begins behind a live consumer main screen, whose own activity starts can be taken for the login's result. Make the tab check strict, including going back to home, and let each login stand alone from its own sessionless cold start.

The comment on `eachTabOpens` says "Each tab shows its page, and only that one." The code does not hold the main screen to the second half of that sentence. It taps a tab, asserts that this tab `isSelected`, and compares the loop index with `pages.indexOfFirst { it.isVisible && !it.isHidden }`. That expression finds the lowest visible page and stops, so any visible page with a higher index is ignored.

A concrete case shows the gap. Suppose `tab_deliver` is tapped and pages 1 and 3 are both visible. Today `indexOfFirst` returns 1, `i` is 1, and the assertion passes although two pages are on screen. If I collect all visible indices instead, the result is the list of 1 and 3, which is compared with a list holding only 1, and the check fails as the comment promises.

The order of the walk hides the same fault. The loop goes home, deliver, records, mine, so it only ever moves to a higher index. A lower page that stays visible is caught, because `indexOfFirst` then returns the lower number. A higher page that stays visible matters when the user goes back, and the loop never goes back. The strict comparison is therefore only worth its full value if the walk also returns to an earlier tab.

Returning to `tab_home` after the other three is the natural choice. The home page is probably already showing when the main screen opens, so the first tap on `tab_home` may pass even if that tab does nothing. Suppose its listener is missing. The present loop ends on `tab_mine` and reports success. With home visited again, the selected tab is still `tab_mine` while `tab_home` is expected, and the test fails. One extra visit is enough here, and I see no need to try every pair of tabs.

Selection has a similar hole. The assertion looks at the tapped tab alone, so a screen that selects each tab and never clears the previous one passes all four steps. Filtering the four ids by `isSelected` and expecting a list with only the tapped id covers both directions: the tapped tab must be selected and the others must not be. Since the same assertion then runs for several tabs, I put the resource entry name of the tapped tab in the failure message. An id printed as a bare integer says little.

The page position cannot come from the loop counter any more, because the fifth visit is to home, whose page has index 0. I take it from the position of the tab in the list of tabs. This relies on the fragments keeping their order in `supportFragmentManager` when an earlier page comes back. The existing check already expects indices 0 to 3 in turn, which fits pages that are hidden and shown rather than replaced, so the order should hold.

The second problem is the long login test. After the consumer part has opened `UserMainActivity` and walked its tabs, the test empties the queue of started activities once, with a comment that these are what the consumer's home page opened. Then it opens a second `LoginActivity` with the same intent. The consumer main screen is not finished or destroyed in between, so it can still react while the main looper runs for the enterprise login.

That makes the drain a matter of timing. If a reply for the consumer's home page arrives after the `while` loop and starts another activity, that intent can be the one `nextStarted()` hands back as `kaMain`. The assertion on `BMainActivity` then fails although the enterprise login is fine. Draining a second time just before the button would only narrow the window, and destroying the consumer screen would still leave the enterprise form opened after a consumer login, probably with the consumer's session in place.

Separate tests remove the cause. Robolectric gives each test method a fresh application, so the enterprise login has no consumer screen behind it and needs no drain. It also gets its own result: today a failure anywhere in the consumer half means the enterprise half is never run. The enterprise test relies on the `ka-demo` account being present on the test server without the consumer setup. That is probably so, because the present test only prepares the consumer's account, but running the new test by itself should confirm it.

Both logins need the same beginning, which is a cold start without a session that leads to the login page. The long test opens `LoginActivity` with whatever intent `welcomeOpens()` returns and never checks that this intent is for `LoginActivity`; only the first test does that. I want the assertion and the opening in one helper that all three tests use. The first test keeps its check on the class name and additionally opens the page, which suits a name that says the login is shown.

I also want the login tests to show that the login button is what opens the main screen. Before tapping `loginBtn` I assert that no started activity is waiting, using `peekNextStartedActivity()` so that a waiting intent is reported and not consumed. Without this, a main screen started by merely choosing the form or typing would satisfy the test. A waiting intent for any other screen would surface as a confusing class name mismatch instead of pointing at the early start.

The inputs stay as they are: the consumer still enters a phone number and password and ticks `agreementCheck`, and the enterprise form still uses its account name and password without touching that box. Both tests still assert the class of the main screen and walk its tabs, so no check is lost. What remains to be confirmed by running them is that both main screens meet the stricter walk. If one of them keeps an extra visible fragment in its `supportFragmentManager`, the failure will list its index, and that deserves a look before the check is relaxed.

@@ -16,6 +16,7 @@
 import com.velmebex.express.network.signInConsumer
 import com.velmebex.express.user.common.UserDataServiceFileImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,20 +69,40 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** Each tab shows its page, and only that one. */
+    /** A cold start without a session, up to the login page it must open. */
+    private fun loginOpens(): LoginActivity {
+        val next = welcomeOpens()
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        return open(LoginActivity::class.java, next)
+    }
+
+    /** What the login button of the filled-in page starts; nothing may have been started before the tap. */
+    private fun openedByLogin(login: LoginActivity): Intent {
+        assertNull("started before the login button was tapped", shadowOf(app).peekNextStartedActivity())
+        tap(login, R.id.loginBtn)
+        return nextStarted()
+    }
+
+    /**
+     * Each tab shows its page, and only that one, and is the only tab selected. Home comes once
+     * more at the end: it is the page shown at first, so only a return to it proves its tab.
+     */
     private fun eachTabOpens(main: Activity) {
-        listOf(R.id.tab_home, R.id.tab_deliver, R.id.tab_records, R.id.tab_mine).forEachIndexed { i, tab ->
+        val tabs = listOf(R.id.tab_home, R.id.tab_deliver, R.id.tab_records, R.id.tab_mine)
+        for (tab in tabs + tabs.first()) {
+            val name = main.resources.getResourceEntryName(tab)
             tap(main, tab)
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            val selected = tabs.filter { main.findViewById<View>(it).isSelected }
+            assertEquals("tabs selected after $name", listOf(tab), selected)
             val pages = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            assertEquals(i, pages.indexOfFirst { it.isVisible && !it.isHidden })
+            val shown = pages.indices.filter { pages[it].isVisible && !pages[it].isHidden }
+            assertEquals("pages shown after $name", listOf(tabs.indexOf(tab)), shown)
         }
     }
 
     @Test
     fun aColdStartWithoutASessionShowsWelcomeThenLogin() {
-        val next = welcomeOpens()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        loginOpens()
     }
 
     @Test
@@ -95,31 +116,30 @@
     }
 
     @Test
-    fun aConsumerLogsInWithPhoneAndPasswordAndAnEnterpriseAccountLandsOnItsMainScreen() {
+    fun aConsumerLogsInWithPhoneAndPasswordAndLandsOnTheConsumerMainScreen() {
         signInConsumer("0813000222")
         synchronized(TestServer.server.state) {
             TestServer.server.state.find("accounts", "mobile", "0813000222").addProperty("password", "secret-1")
         }
         UserDataServiceFileImpl(app).clean() // signed out again: the next start shows login
-        val loginIntent = welcomeOpens()
-        val login = open(LoginActivity::class.java, loginIntent)
+        val login = loginOpens()
         tap(login, R.id.userLoginBtn)
         type(login, R.id.mobileInput, "0813000222")
         type(login, R.id.passwordInput, "secret-1")
         login.findViewById<CheckBox>(R.id.agreementCheck).isChecked = true
-        tap(login, R.id.loginBtn)
-        val main = nextStarted()
+        val main = openedByLogin(login)
         assertEquals(UserMainActivity::class.java.name, main.component?.className)
         eachTabOpens(open(UserMainActivity::class.java, main))
+    }
 
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the consumer's home page opened
-        val kaLogin = open(LoginActivity::class.java, loginIntent)
-        tap(kaLogin, R.id.kaLoginBtn)
-        type(kaLogin, R.id.accountInput, "ka-demo")
-        type(kaLogin, R.id.passwordInput, "demo123")
-        tap(kaLogin, R.id.loginBtn)
-        val kaMain = nextStarted()
-        assertEquals(BMainActivity::class.java.name, kaMain.component?.className)
-        eachTabOpens(open(BMainActivity::class.java, kaMain))
+    @Test
+    fun anEnterpriseAccountLogsInAndLandsOnItsMainScreen() {
+        val login = loginOpens()
+        tap(login, R.id.kaLoginBtn)
+        type(login, R.id.accountInput, "ka-demo")
+        type(login, R.id.passwordInput, "demo123")
+        val main = openedByLogin(login)
+        assertEquals(BMainActivity::class.java.name, main.component?.className)
+        eachTabOpens(open(BMainActivity::class.java, main))
     }
 }
